The environment document can only be read through accessors that each know one fixed entry, so a screen that needs any other setting has to parse the whole JSON itself. Callers should be able to read any entry, nested ones included, by giving its dotted path and a fallback, either as text or as a whole number. The fallback applies when the entry is missing, null or of the wrong kind. The politics type title should follow the same rule and come back empty when its entry is absent, where today it throws. The snapshot type keeps its present results.

The environment document is a JSON tree, but this class opens it up one entry at a time. The class comment lists accessors for org id, bottom navigation, default tab, icon and font size, plus three that parse the static mConfig. Anything outside that set has no general way in. A screen that wants one more nested value has to take the raw text, parse it and walk it by hand, and it has to decide for itself what a missing step means.

The two accessors that read nested entries show how uneven that decision already is. getSnapShotType wraps its chain of get and getAsJsonObject calls in a try and answers 1 when anything goes wrong. getPoliticsTypeTitle uses the same kind of chain with no try, so a missing step surfaces as an exception. Both only want a value at a path, and they disagree on absence purely because each chain is written separately.

Take an mConfig of {"govask":{"form":{}}}. Under the present lines the title accessor gets as far as form, asks for typeTitle, receives null and fails with a NullPointerException on getAsString. The method already returns an empty string when mConfig is null, so an empty title is an answer it gives today. With the new lines the same document yields that empty string, because the walk ends in null and the fallback is used.

For the snapshot accessor I want no difference at all. An mConfig of {"snapshot":{"detailTemplete":2}} gives 2 now and gives 2 afterwards. With {"snapshot":{}} the present code hits a null, lands in the catch and returns 1, and the new code finds no element and returns the fallback 1. This matters because AtyIntent compares the result with 1 to choose its way, so a shift in that default would change navigation.

The core is one private walk over the parsed tree. It splits the path at each dot, steps into an object for every name, and gives null as soon as the current element is absent or is not an object. A final JSON null also counts as absent. That last rule is deliberate: getAsString on a JSON null throws, and someone who writes null in a configuration most naturally means that there is no value.

I split with a limit of -1 so that empty names are kept. A path such as "snapshot." then asks for an entry with an empty name inside snapshot and normally finds nothing, instead of quietly resolving to snapshot itself. A typo in a path therefore ends in the fallback and not in some neighbouring element. The price of dotted paths is that a key containing a literal dot cannot be reached, and the comment on the walk says so. The names these two accessors use contain none.

Conversion sits in two small readers, one for text and one for int. Both wrap the Gson conversion in a try that returns the fallback, which is the handling getSnapShotType already has. I considered testing for a JSON primitive first, but that is stricter than today: Gson also converts an array holding a single value, so such an entry would lose its result. Leaving the decision to Gson keeps every value that converts now converting in the same way.

Taking an int as an example, an entry holding the text "12" still reads as 12, because Gson parses numeric strings. An entry holding "abc" raises a NumberFormatException inside the reader, and the caller gets its fallback. An object where a number is expected goes the same way. The caller never has to tell these cases apart, which is the purpose of asking for the fallback up front.

There is a choice about which copy of the document to read. The public lookups go through getEnvironmentBase64, which the class comment describes as decoded and cached in the default MMKV store, so they work regardless of what has run before them. The snapshot and title accessors keep reading mConfig. That field is filled by getOrgId or getMainTopNavs, and moving those two accessors to another source could change what they return, which is a separate question from path lookup.

That is also why the readers take a parsed JsonObject as an argument instead of fetching the document themselves. Both sources can then share one walk and one set of rules. A null object is accepted too: Gson gives null for a null text, so an unset mConfig still leads to 1 for the snapshot type and to an empty title, as it does now.

Document text that is not valid JSON is different from a missing entry, and I leave it loud. In getSnapShotType the parse of mConfig is outside the try today, and in getPoliticsTypeTitle there is no try at all, so broken text throws from both. The parse stays outside the readers, so that remains true, and the new lookups behave likewise. Hiding a corrupt document behind every fallback would make a damaged configuration look like an empty one.

I prefer this over simply adding a try to getPoliticsTypeTitle. That would settle the one exception but leave the next nested setting needing yet another handwritten chain. I also prefer it over handing out a parsed JsonObject, because each caller would then repeat the same null checks. Text and whole numbers cover the two nested values read here, so I stop at those two kinds; lists such as menu keep their own handling.

Around this, the two paths become constants beside the existing key names, with detailTemplete spelled exactly as it stands, since the stored document depends on it. The comments on both accessors need rewriting, because one speaks of a try that is no longer in the method and the other promises an exception. The class comment gains a mention of the path lookups. No signature changes, and nothing new is written to the store.

A test should pin the title at three points: present, typeTitle absent, and govask absent altogether, with the last two giving an empty string. For the snapshot type it should cover 2, a missing entry, a non-numeric text and a null mConfig, where all but the first give 1. For the public lookups it should cover a nested hit, a path that runs through a plain value, a JSON null and a trailing dot. One case with invalid document text should confirm that the exception still reaches the caller.

@@ -2,7 +2,8 @@
  * Reads app settings from this package's manifest meta-data and from a JSON environment document.
  * That document is stored Base64-encoded under "EnvironmentBase64", decoded and cached in the
  * default MMKV store, then parsed with Gson by the accessors for org id, bottom navigation,
- * default tab, icon and font size. getSnapShotType, getPoliticsTypeTitle and getMyCenterControl
+ * default tab, icon and font size, and by getConfigString and getConfigInt, which look up any
+ * entry by its dotted path. getSnapShotType, getPoliticsTypeTitle and getMyCenterControl
  * parse the static mConfig instead, which only getOrgId and getMainTopNavs fill, so those
  * accessors depend on one of them having run first. The rest are small Android helpers for login
  * state, the settings screen, file extensions, context unwrapping, fold detection, device id and
@@ -38,6 +39,7 @@
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.Utils;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.belbevik.core.base.BaseApp;
@@ -75,6 +77,16 @@
      * Key inside the environment JSON that holds the default bottom tab index.
      */
     private static final String DEFAULT_TAB_INDEX = "DefaultTabIndex";
+
+    /**
+     * Path inside the environment JSON that leads to the snapshot type.
+     */
+    private static final String SNAPSHOT_TYPE_PATH = "snapshot.detailTemplete";
+
+    /**
+     * Path inside the environment JSON that leads to the politics type title.
+     */
+    private static final String POLITICS_TYPE_TITLE_PATH = "govask.form.typeTitle";
 
     /**
      * Returns the whole meta-data bundle of the app's own package; a failed package lookup is only
@@ -265,6 +277,68 @@
             int fontSize = env.get("fontSize").getAsInt();//设置字体大小
             MMKV.defaultMMKV().encode("fontSize", fontSize);
         }
+    }
+
+    /**
+     * Reads any environment entry as text by its "."-separated path, such as "snapshot.name".
+     * defaultValue comes back when the entry is missing, null or not convertible to text; a
+     * document that is not valid JSON throws to the caller.
+     */
+    public static String getConfigString(String path, String defaultValue) {
+        JsonObject env = GsonUtils.fromJson(getEnvironmentBase64(), JsonObject.class);
+        return readString(env, path, defaultValue);
+    }
+
+    /**
+     * Same lookup as getConfigString for a whole number; a numeric string such as "12" counts too.
+     */
+    public static int getConfigInt(String path, int defaultValue) {
+        JsonObject env = GsonUtils.fromJson(getEnvironmentBase64(), JsonObject.class);
+        return readInt(env, path, defaultValue);
+    }
+
+    private static String readString(JsonObject env, String path, String defaultValue) {
+        JsonElement element = findElement(env, path);
+        if (element == null) {
+            return defaultValue;
+        }
+        try {
+            return element.getAsString();
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    private static int readInt(JsonObject env, String path, int defaultValue) {
+        JsonElement element = findElement(env, path);
+        if (element == null) {
+            return defaultValue;
+        }
+        try {
+            return element.getAsInt();
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Steps from object to object along the path. Returns null when env is null, when a step is
+     * missing or lies inside something that is not an object, and when the entry is a JSON null.
+     * A key that itself contains a dot cannot be reached.
+     */
+    private static JsonElement findElement(JsonObject env, String path) {
+        JsonElement current = env;
+        // The limit -1 keeps empty names, so "snapshot." does not resolve to "snapshot".
+        for (String name : path.split("\\.", -1)) {
+            if (current == null || !current.isJsonObject()) {
+                return null;
+            }
+            current = current.getAsJsonObject().get(name);
+        }
+        if (current == null || current.isJsonNull()) {
+            return null;
+        }
+        return current;
     }
 
     public static String getFontPath(){
@@ -319,19 +393,11 @@
 
     /**
      * Reads snapshot.detailTemplete from mConfig and returns 1 when mConfig is null or that path
-     * is missing or not an int. The parse of mConfig itself sits outside the try.
+     * is missing or not an int. An mConfig that is not valid JSON throws to the caller.
      */
     public static int getSnapShotType() {
         JsonObject env = GsonUtils.fromJson(mConfig, JsonObject.class);
-        if (env != null) {
-            try {
-                int type = env.get("snapshot").getAsJsonObject().get("detailTemplete").getAsInt();
-                return type;
-            }catch (Exception e){
-                return 1;
-            }
-        }
-        return 1;
+        return readInt(env, SNAPSHOT_TYPE_PATH, 1);
     }
 
 
@@ -481,16 +547,12 @@
     }
 
     /**
-     * Follows govask.form.typeTitle in mConfig and returns "" when mConfig is null. A missing step
-     * on that path throws to the caller, since there is no try.
+     * Follows govask.form.typeTitle in mConfig and returns "" when mConfig is null or that path is
+     * missing or not text. An mConfig that is not valid JSON throws to the caller.
      */
     public static String getPoliticsTypeTitle() {
         JsonObject env = GsonUtils.fromJson(mConfig, JsonObject.class);
-        if (env != null) {
-            String data = env.get("govask").getAsJsonObject().get("form").getAsJsonObject().get("typeTitle").getAsString();
-            return data;
-        }
-        return "";
+        return readString(env, POLITICS_TYPE_TITLE_PATH, "");
     }
 
 
